On the edit contribution screen, a date chosen with the picker does not survive the activity being recreated, for example by a screen rotation. The screen reloads the contribution from the database, so the original date comes back. Tapping save afterwards quietly writes the old date, even though the user picked a new one. If the picker is open during the rotation, it disappears and the day being chosen is lost. The chosen date, and an open picker with its current day, should come back after recreation, and the date that is saved should be the one the user picked.

The screen keeps the date in two forms. One is the text in tv_date_edit_contribution, which follows the device language. The other is the field target_date_US, which holds the date_format_type_1 string in US form and is what the save branch hands to ContributionModel.setDate. Two paths set both forms. setView sets them from the contribution row. The OnDateSetListener inside openDatePicker sets them from the picked day. Nothing else touches them.

When the activity is recreated, onCreate runs again with the same intent. It still carries contribution_id, so setView runs again. That sets target_date_US back to contributionModel.getDate() and writes the stored date into the text view. The picked date existed only in the field and in the view's text, so it is simply gone. The two EditTexts probably come back with what the user typed, because the framework restores EditText text after onCreate. A plain TextView probably does not keep its text unless the layout asks it to.

So after a rotation the amount and notes keep the user's edits, but the date goes back to the stored value. Even if the layout did freeze the date text, target_date_US would still be reset, and the save would write a date the user is not looking at. Either way the save is wrong.

The open picker is a second, smaller loss. openDatePicker creates a DatePickerDialog in a local variable and calls show(). A dialog shown this way is not managed by the activity, so it is not rebuilt after recreation. It also outlives the destroyed activity's window until it is torn down, and the day the user had scrolled to is lost.

My fix is to save this state myself. In onSaveInstanceState I put target_date_US into the bundle under a private key. If the picker is showing, I also store a flag and the picker's current year, month and day, read from getDatePicker(). DatePicker.getMonth() is zero-based, like Calendar and the DatePickerDialog constructor, so the value can be passed back as it is. In onCreate, after the existing intent block has run setView, a new restoreState method reads the bundle. If a saved date string is there, it overrides what setView just put in place, both in target_date_US and on screen. If the picker flag is set, it reopens the picker on the saved day.

Putting the restore after setView is deliberate. setView is still the one place that loads amount, notes and the stored date from tbl_contribution, and I do not want to change how it works. The saved state only overrides the one value that setView would otherwise reset. I also considered skipping setView when savedInstanceState is not null. I rejected that, because it would make the amount and notes depend entirely on the EditTexts saving themselves, and it would leave the text view empty if no date had been saved.

To reopen the picker on a chosen day, openDatePicker needs to accept that day. I keep the public no-argument openDatePicker() as it is. It still parses target_date_US to decide which day the picker opens on, and the tap handler in onClick still calls it unchanged. It now forwards the year, month and day to a private openDatePicker(int, int, int), which builds the dialog. The dialog is kept in a new datePickerDialog field rather than a local variable, so onSaveInstanceState can ask whether it is showing and read its picker. A new onDestroy dismisses it if it is still showing, so its window goes away with the activity.

Restoring the date means formatting it for display a third time, and the zh check with its two patterns is already written out twice, once in setView and once in onDateSet. I move it into one private showDate(Date) that both of those and restoreState call. It sets the text in date_format_type_chinese_3 when the language is "zh", and in date_format_type_1 otherwise. That is exactly what the two current copies do.

In setView the old code formatted with date_format_type_1 first and then, for zh, formatted again and overwrote the result. The helper picks one pattern up front, and the resulting text is the same. I move the comment about locale independence into the helper, because it describes the helper now. onDateSet keeps a short note that the stored value below is still built in US form.

Two edge cases need care. The first is an intent without contribution_id. setView never runs and target_date_US stays null. putString with a null value is fine, getString then returns null, and restoreState skips the date part, so that case behaves as before. The second is the picker being open during a rotation: restoreState then sets the date text first and shows the dialog afterwards. If the user confirms, onDateSet fires on the new activity instance and updates that instance's view and field, which is what should happen. If the user had not picked anything yet, the saved target_date_US is just the stored value again, and overriding with it changes nothing.

Here is an example. A contribution is stored with the date string for 3 March 2023. The user picks 20 June 2023 and rotates the device. Today, target_date_US holds the 3 March string after recreation, and tapping save writes 3 March. The text view most likely shows 3 March too. With the new lines, the bundle carries the 20 June string, restoreState puts it back into target_date_US and shows it, and save writes 20 June.

A second example has the picker open on the stored 3 March date. The user scrolls to 12 May and rotates before confirming. Today the dialog is gone and the day is lost. With the change, the bundle holds the flag with year 2023, month 4 and day 12, and the picker reopens on 12 May 2023. The date text still shows 3 March until the user confirms.

Nothing a caller relies on changes. The adapter still starts the screen with the same intent extra, and openDatePicker() keeps its signature. setView still fills the same views, and the save branch reads target_date_US as before. The field comment on target_date_US says it stays null unless setView or the picker sets it. That is no longer the whole story, so I extend it to mention the restore.

A Robolectric test should open the screen with a contribution_id and set a new date, either through the listener or by setting target_date_US and the text. It should then call recreate() on the controller and check that both target_date_US and the text view hold the picked date, not the stored one. A second case should recreate while the picker is showing and check that a picker is showing again on the same year, month and day. A third should recreate without any picked date and check that the stored date is still shown.

@@ -45,10 +45,18 @@
     TextView tv_date_edit_contribution;
     /**
      * target_date_US always holds a date in the date_format_type_1 pattern written with US
-     * conventions, whatever the screen shows; it stays null unless setView or the picker sets it.
+     * conventions, whatever the screen shows; it stays null unless setView, the picker or the
+     * state restored after a recreation sets it.
      * contribution_id stays empty when the intent has no id.
      */
     String target_date_US,contribution_id = "";
+    // Keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_TARGET_DATE_US = "state_target_date_us";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
             setView();
         }
 
+        //restore the date chosen before the screen was recreated
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         MyApplication.logEvent("Edit Contribution towards Goal",null);
 
         swipeToBack();
@@ -87,6 +100,46 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_DATE_US,target_date_US);
+        // The picker is not rebuilt by the platform, so the day it is showing is kept and the
+        // picker is reopened on it. Its month is zero-based, as DatePickerDialog takes it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()){
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN,true);
+            outState.putInt(STATE_PICKER_YEAR,datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH,datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY,datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //bring back the chosen date and an open date picker after recreation
+    private void restoreState(Bundle savedInstanceState){
+        // setView has already put the stored row on screen, so a date kept from before the
+        // recreation replaces it here, both on screen and in the value that is saved.
+        String savedDate = savedInstanceState.getString(STATE_TARGET_DATE_US);
+        if (savedDate != null){
+            target_date_US = savedDate;
+            showDate(Utils.convertStringToDateUS(target_date_US,getString(R.string.date_format_type_1)));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN,false)){
+            openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // findViewById returns the same view instance each time, so comparing references is enough
@@ -139,10 +192,13 @@
         // The picker opens on the date already chosen, parsed back from the US-format string.
         // Calendar months are zero-based, which is also what DatePickerDialog takes and returns.
         calendar.setTime(Utils.convertStringToDateUS(target_date_US,getString(R.string.date_format_type_1)));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        openDatePicker(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //open date picker on the given day, with the month zero-based as in Calendar
+    private void openDatePicker(int year, int month, int day){
+        // Kept in a field so its state can be saved and the dialog closed with the activity.
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar calendar = Calendar.getInstance();
@@ -150,15 +206,9 @@
                 // stays but is not part of the saved date string.
                 calendar.set(year,month,day);
                 Date dateSelected = new Date(calendar.getTimeInMillis());
-                // Chinese locales get their own display pattern. The stored value below always
-                // uses date_format_type_1 in US form, so what is saved does not depend on the
-                // locale.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")){
-                    tv_date_edit_contribution.setText(Utils.convertDateToStringDefault(dateSelected,getString(R.string.date_format_type_chinese_3)));
-                }
-                else{
-                    tv_date_edit_contribution.setText(Utils.convertDateToStringDefault(dateSelected,getString(R.string.date_format_type_1)));
-                }
+                // The display follows the device language; the stored value below always uses
+                // date_format_type_1 in US form.
+                showDate(dateSelected);
                 target_date_US = Utils.convertDateToStringUS(dateSelected,getString(R.string.date_format_type_1));
             }
         }, year, month, day);
@@ -184,14 +234,22 @@
         txt_comment_edit_contribution.setText(contributionModel.getNotes());
 
         //date format changes
-        String strDate =  Utils.convertDateToStringDefault(Utils.convertStringToDateUS(contributionModel.getDate(),this.getString(R.string.date_format_type_1)),this.getString(R.string.date_format_type_1));
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")){
-            strDate =  Utils.convertDateToStringDefault(Utils.convertStringToDateUS(contributionModel.getDate(),this.getString(R.string.date_format_type_1)),this.getString(R.string.date_format_type_chinese_3));
-        }
-        tv_date_edit_contribution.setText(strDate);
+        showDate(Utils.convertStringToDateUS(contributionModel.getDate(),this.getString(R.string.date_format_type_1)));
         // Keeping the stored string as it is means a save without opening the picker writes back
         // the original date unchanged.
         target_date_US = contributionModel.getDate();
+    }
+
+    //show a date on screen in the pattern for the device language
+    private void showDate(Date date){
+        // Chinese locales get their own display pattern. The stored value always uses
+        // date_format_type_1 in US form, so what is saved does not depend on the locale.
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")){
+            tv_date_edit_contribution.setText(Utils.convertDateToStringDefault(date,getString(R.string.date_format_type_chinese_3)));
+        }
+        else{
+            tv_date_edit_contribution.setText(Utils.convertDateToStringDefault(date,getString(R.string.date_format_type_1)));
+        }
     }
 
     // swipe to back
